The download-all tests only cover the path where the user confirms the "This will download ~…" prompt. Nothing checks what happens when the user declines it. A regression that starts the download service anyway, or posts a "finished" notification, would go unnoticed.

The shared helper should also be able to answer the prompt negatively. Both screens, comics and what-if articles, need a case showing that declining starts no service and reports nothing finished. The notification ids 44 and 144 are bare numbers at each call site and should read by meaning.

Today the private helper `downloadAll` always does the same things. It builds the screen with Robolectric, polls until `latestDialog()` is an `AlertDialog`, and checks that the message starts with "This will download ~". It then clicks `AlertDialog.BUTTON_POSITIVE`. After that it takes the next started service from the application shadow, checks its class name, runs the intent synchronously through `buildIntentService(...).handleIntent()`, waits for the screen to start another activity, and returns the notification posted under the id the caller passes. Confirming is wired into the middle of that sequence, so no test can take the other branch of the prompt.

That gap matters because declining is the cheap, common answer to a prompt that warns about a large download. If a screen started `DownloadAllService` or `DownloadAllWhatifService` before the prompt, or ignored the negative button, every current test would still pass. They all confirm, and none of them asks whether a service was started when it should not have been.

The other awkwardness is the ids. The helper's comment says callers pass 44 for comics and 144 for articles, and the two tests pass those literals directly. A reader has to go back to that comment to see what the numbers are. A new decline case would need the same ids a second time, so naming them now avoids spreading magic numbers further.

I considered a boolean parameter on `downloadAll` itself, but after the click the decline path shares only the started-service and notification lookups. There is no service to run, no activity to wait for, and no notification to return. Branching inside `downloadAll` would turn most of its body into a conditional. Instead, I am pulling the open-and-answer part into its own helper. It builds the screen, waits for the dialog, checks the message, and clicks positive or negative depending on a flag. It returns the activity, because `downloadAll` still needs it for the "back to the reader" wait. Reading the notification by id also becomes a small helper, since both the confirm and decline paths need it. `downloadAll` then reads as answer, check the started service, run it, wait, fetch the notice. Its behaviour for existing callers is unchanged: the same assertions in the same order, and the same return value.

The decline path gets its own helper, `declineDownload`, which takes the screen and the notification id. After answering negatively it asserts that `getNextStartedService()` gives null and that nothing sits under the finished id. Both checks use calls the file already makes, `shadowOf(app()).getNextStartedService()` and `shadowOf(nm).getNotification(id)`. The helper comment already says the latter gives null when nothing was posted, so `assertNull` fits. That needs the `assertNull` import. The article case also uses `assertFalse`, so that import is needed too.

For the tests, the comic decline case only calls `declineDownload` with `DownloadAllActivity` and the comic id. I deliberately do not assert that comics 1 to 5 are absent. The harness probably seeds some comic data, and the existing comic test opens comic 1 first, which suggests opening a comic may already store it. Asserting absence there would rest on a guess about fixture state. The article case is on firmer ground. The existing article test runs without any prior open call and relies on the service alone to produce `whatif_0/2/cloud.png`, so after a decline that image and articles 1 to 3 should not be stored. I assert `WhatifDownloader.isDownloaded` is false for those ids and that the image file does not exist.

Two examples. With the current lines, `downloadsEveryArticle` calls `downloadAll(DownloadAllWhatifActivity.class, DownloadAllWhatifService.class, 144)`. It clicks positive, runs the service, and returns the notification under 144, which must be non-null. With the new lines, the same test passes `WHATIF_DONE`, which is 144. The click is still `BUTTON_POSITIVE` because `downloadAll` calls `answerPrepare(screen, true)`, so the outcome is identical. The new decline case calls `answerPrepare(DownloadAllWhatifActivity.class, false)` and clicks `BUTTON_NEGATIVE`. It expects `getNextStartedService()` to be null and `getNotification(144)` to be null, then expects no stored articles. Under the current code there is no way to express that at all.

Edge cases: the message check on the prompt stays in the shared helper, so the decline path still proves it reached the real prepare dialog and not some other alert. Otherwise a negative click on the wrong dialog could make the test pass vacuously. The storage-off test does not go through these helpers. It builds the activity itself and inspects the "Offline Storage" alert, so it is untouched. Declining also leaves the activity in whatever state the screen chooses, probably finished. I don't assert on that, because the point is only that no download starts.

The comment inside `downloadAll` about callers passing 44 and 144 becomes stale once the ids are constants, so the constants carry that meaning in their own doc comments. The note moves to the notification helper, keeping only the part about null. The `downloadAll` doc comment still describes what it does, so it stays, and the `waitFor` comment moves with the dialog wait into the new helper. No assertion is loosened. The existing tests keep every check and only swap literals for named constants of the same value.

@@ -8,7 +8,9 @@
 package com.belrizo.xkcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,40 @@
 @RunWith(AppHarness.Runner.class)
 public class DownloadAllTest extends AppHarness {
 
-	/** Opens the screen, confirms its prepare dialog and runs the service it starts, as the host would. */
-	private static <S extends IntentService> Notification downloadAll(Class<? extends Activity> screen, Class<S> service, int finished) {
+	/** Notification id the comic service posts its finished notice under. */
+	private static final int COMICS_DONE = 44;
+	/** Notification id the what-if service posts its finished notice under. */
+	private static final int WHATIF_DONE = 144;
+
+	/**
+	 * Opens the screen and answers its prepare dialog, confirming when {@code confirm} is true and
+	 * declining otherwise.
+	 */
+	private static Activity answerPrepare(Class<? extends Activity> screen, boolean confirm) {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
 		// The dialog is polled for with waitFor rather than checked once right after setup().
 		waitFor("prepare dialog", () -> latestDialog() instanceof AlertDialog);
 		assertTrue(((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString().startsWith("This will download ~"));
-		click(AlertDialog.BUTTON_POSITIVE);
+		click(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		return a;
+	}
+
+	/** Gives null when nothing was posted under that id. */
+	private static Notification finishedNotice(int id) {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** Opens the screen, declines its prepare dialog and checks that no download was started or reported. */
+	private static void declineDownload(Class<? extends Activity> screen, int finished) {
+		answerPrepare(screen, false);
+		assertNull("no service started", shadowOf(app()).getNextStartedService());
+		assertNull("no finished notice", finishedNotice(finished));
+	}
+
+	/** Opens the screen, confirms its prepare dialog and runs the service it starts, as the host would. */
+	private static <S extends IntentService> Notification downloadAll(Class<? extends Activity> screen, Class<S> service, int finished) {
+		Activity a = answerPrepare(screen, true);
 		// The shadow only records the start request; nothing runs until
 		// buildIntentService(...).handleIntent() executes the intent synchronously below.
 		Intent started = shadowOf(app()).getNextStartedService();
@@ -50,16 +79,13 @@
 		Robolectric.buildIntentService(service, started).handleIntent();
 		// The screen is expected to start another activity once the service has finished.
 		waitFor("back to the reader", () -> shadowOf(a).peekNextStartedActivity() != null);
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Gives null when nothing was posted under that id; callers pass 44 for comics and 144 for
-		// articles.
-		return shadowOf(nm).getNotification(finished);
+		return finishedNotice(finished);
 	}
 
 	@Test
 	public void downloadsEveryMissingComicAndImage() {
 		openComic(1);
-		Notification done = downloadAll(DownloadAllActivity.class, DownloadAllService.class, 44);
+		Notification done = downloadAll(DownloadAllActivity.class, DownloadAllService.class, COMICS_DONE);
 		assertEquals("xkcd Comics downloaded", done.tickerText.toString());
 		// Ids 1 to 5 must all be downloaded, and comic 4 must have received its full record, name
 		// included.
@@ -83,12 +109,25 @@
 	}
 
 	@Test
+	public void decliningComicDownloadStartsNothing() {
+		declineDownload(DownloadAllActivity.class, COMICS_DONE);
+	}
+
+	@Test
 	public void downloadsEveryArticle() {
-		Notification done = downloadAll(DownloadAllWhatifActivity.class, DownloadAllWhatifService.class, 144);
+		Notification done = downloadAll(DownloadAllWhatifActivity.class, DownloadAllWhatifService.class, WHATIF_DONE);
 		assertNotNull(done);
 		for (int id = 1; id <= 3; id++)
 			assertTrue("article " + id, WhatifDownloader.isDownloaded(app(), id));
 		// Article images are stored beside the article under whatif_0/<id>/.
 		assertTrue(FileHelper.exists(app().getStorageLocation() + "/whatif_0/2/cloud.png"));
 	}
+
+	@Test
+	public void decliningArticleDownloadStoresNothing() {
+		declineDownload(DownloadAllWhatifActivity.class, WHATIF_DONE);
+		for (int id = 1; id <= 3; id++)
+			assertFalse("article " + id, WhatifDownloader.isDownloaded(app(), id));
+		assertFalse(FileHelper.exists(app().getStorageLocation() + "/whatif_0/2/cloud.png"));
+	}
 }
